The payment result dialog says nothing in the log about what it shows or why. When someone looks into a result screen, the log cannot tell them which status came in, whether the tip or the activity text was used, or whether a usable close action was supplied. That last point matters most: the dialog cannot be cancelled and ignores the back key, so without a working button listener the user is stuck. The dialog should leave enough in the log to rebuild what it showed and to flag the setups that leave it impossible to close.

The dialog is built from a `PayResultStatus`, a `Spannable` tip, an optional activity string and a click listener. The constructor calls `setCancelable(false)` and `onBackPressed` is empty, so the listener set on `backButton` is the only way to close it. `onInflateView` looks up four views by resource name. It then switches on `status` to choose a title and decide between the tip and the activity text. In two of those branches it reports performance tag 42. None of this reaches the log.

That leaves several situations that cannot be diagnosed afterwards. If the caller passes a null listener, `backButton.setOnClickListener(clickListener)` still accepts it, and the button does nothing. Nothing records this, even though the user can then never leave the dialog. If the layout lacks one of the ids (`txt_type`, `txt_tip`, `txt_activity`, `btn_back`), `findViewById` returns null and the first call on that view throws. The stack trace shows only a line number, not which view was missing. The switch also has no default. A status outside the five handled values falls through silently and leaves whatever text the layout defines. Finally, the choice between tip and activity text depends on `TextUtils.isEmpty(activityText)`. An activity string that is empty by accident looks the same as no activity at all.

I want Android's `Log` with a class tag, since the dialog already depends on the Android framework and needs no new library. The output should go at the decision points that fix what the user sees. The constructor logs the status, whether a tip is present and whether activity text is present. When the listener is null it logs a warning that the dialog cannot be dismissed. Putting that warning in the constructor means it appears as soon as the dialog is built, before anyone has tried to tap the button.

In `onInflateView`, right after the four lookups, one check logs an error naming which views came back null. The message lists each view as a boolean, so a broken layout resource can be spotted at once. This does not change behaviour. The code still goes on and fails where it fails today. I am adding a diagnostic, not a guard, and skipping the inflation would leave a dialog with no way out.

The branches each get a short debug line. The success and submit branches log when activity text replaces the tip and tag 42 is reported. The fail, cancel and notSupport branch logs the actual status, because those three share one case and the log should still say which one it was. A new `default` case logs a warning for an unhandled status and keeps the layout defaults. A default that only logs matches the current fall-through, so nothing visible changes. A null status still throws at the switch as before, but the constructor line will already have logged `status=null`.

For the button, I considered logging inside the caller's listener. That belongs to the controller, and this class cannot reach into it. Instead, when the listener is non-null I wrap it in an anonymous `View.OnClickListener` that logs the click with the status and then calls the original with the same view. When it is null I keep `backButton.setOnClickListener(null)`. Android makes the view clickable in both cases, just as the current single call does. The caller's listener still receives exactly the view it got before, and PayResultController's finish-on-click keeps working.

`onBackPressed` stays a no-op for the dialog, but it now logs that the back key was ignored. This tells a report of "back does nothing" apart from a hang. `onScreenOrientationChanged` computes `ContextUtils.dipToPx(context, 278.0F)` once into a local, logs it in pixels and passes the same value to `setLayout`. The window size is therefore exactly as before. The header comment still holds, since the back key does nothing to the dialog, and the old `//do nothing` becomes a comment saying the press is deliberately ignored and only logged.

As an example, take status `success` with a non-empty tip and activity text "". Today the tip is shown and nothing is logged. With the change, the log holds "create: status=success, hasTip=true, hasActivityTip=false" and the dialog looks the same. Now take status `submit` with activity text "gift" and a null listener. Today the dialog shows the submit-activity title and the text "gift", and the button silently does nothing. With the change, it shows the same, but after the create line the log holds the warning that the dialog cannot be dismissed. Then it holds "onInflateView: submit with activity text, reported tag 42". A tap on the button logs nothing, because no wrapper exists when the listener is null.

The Robolectric suites wait for `ShadowDialog.getLatestDialog()` to be a `PayResultDialog`. That check is unaffected, because the class, its constructor signature and the dialog's behaviour stay the same. A useful test would build the dialog with a recording listener, perform a click on `btn_back`, and assert that the listener received the button view. That pins down that the wrapper delegates. A second test would pass a null listener and check that the button exists and clicking it does not throw. With ShadowLog the tests could also assert the warning text.

Every log call uses fixed messages plus the status, booleans and the computed width. The tip and activity text themselves are never logged, so payment result text does not end up in the device log.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 支付结果对话框
  */
 public final class PayResultDialog extends BaseDialog {
+
+    private static final String TAG = "PayResultDialog";
 
     private PayResultStatus status;
     private Spannable tipText;
@@ -51,6 +54,14 @@
         // Together with the empty onBackPressed, this leaves the button as the only way to close
         // the dialog.
         setCancelable(false);
+        Log.d(TAG, "create: status=" + status
+                + ", hasTip=" + !TextUtils.isEmpty(tip)
+                + ", hasActivityTip=" + !TextUtils.isEmpty(activityTip));
+        if (clickListener == null) {
+            // Without a listener the back button does nothing, and since cancel and back are
+            // disabled the dialog can then never be closed.
+            Log.w(TAG, "create: no click listener, the dialog cannot be dismissed by the user");
+        }
     }
 
     @Override
@@ -61,6 +72,12 @@
         activityView = (TextView) view.findViewById(ResIdUtils.getResId(context, "txt_activity", "id"));
 
         backButton = (Button) view.findViewById(ResIdUtils.getResId(context, "btn_back", "id"));
+        if (titleView == null || tipView == null || activityView == null || backButton == null) {
+            Log.e(TAG, "onInflateView: missing view in layout, title=" + (titleView != null)
+                    + ", tip=" + (tipView != null)
+                    + ", activity=" + (activityView != null)
+                    + ", back=" + (backButton != null));
+        }
 
         switch (status) {
             case success:
@@ -75,6 +92,7 @@
                     tipView.setText(tipText);
                 } else {
                     PerformanceReporter.reportTag(getContext(), PerformanceTag.create(42));
+                    Log.d(TAG, "onInflateView: success with activity text, reported tag 42");
                     tipView.setVisibility(View.GONE);
                     activityView.setVisibility(View.VISIBLE);
                     activityView.setText(activityText);
@@ -89,6 +107,7 @@
                 titleView.setTextColor(Color.parseColor("#ff333333"));
                 titleView.setText(ResIdUtils.getResId(context, "bdp_paycenter_pay_result_notify_fail", "string"));
                 tipView.setText(tipText);
+                Log.d(TAG, "onInflateView: " + status + ", showing tip");
                 break;
             // For submit the caller's tip is never shown. The tip view gets a fixed resource
             // string, or, when activity text is present, that text replaces it under a different
@@ -105,28 +124,45 @@
                 } else {
                     PerformanceReporter.reportTag(getContext(), PerformanceTag.create(42));
                     titleView.setText(ResIdUtils.getResId(context, "bdp_paycenter_pay_result_notify_submit_activity", "string"));
+                    Log.d(TAG, "onInflateView: submit with activity text, reported tag 42");
                     tipView.setVisibility(View.GONE);
                     activityView.setVisibility(View.VISIBLE);
                     activityView.setText(activityText);
                 }
                 break;
+            default:
+                Log.w(TAG, "onInflateView: unhandled status " + status + ", layout defaults kept");
+                break;
         }
 
         // The listener is the only way out, since cancel and back are disabled.
-        backButton.setOnClickListener(clickListener);
+        if (clickListener != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "back button clicked: status=" + status);
+                    clickListener.onClick(v);
+                }
+            });
+        } else {
+            backButton.setOnClickListener(null);
+        }
 
         return view;
     }
 
     @Override
     public final void onBackPressed() {
-        //do nothing
+        // Ignored on purpose; only logged so a stuck dialog can be told apart from a hang.
+        Log.d(TAG, "onBackPressed: ignored, status=" + status);
     }
 
     @Override
     public final void onScreenOrientationChanged() {
         // The width is 278 dp converted to pixels for the current density, and the height wraps
         // the content.
-        getWindow().setLayout(ContextUtils.dipToPx(context, 278.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = ContextUtils.dipToPx(context, 278.0F);
+        Log.d(TAG, "onScreenOrientationChanged: width=" + width + "px");
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
